When a newer sender puts a field into Extras that this class does not know, the field is thrown away while reading. If the same message is then written out again, that data is silently gone for whoever receives it next, even though the message was only passed through. Please make such fields survive being read and written back, with the cached size still matching the bytes. Messages holding only known fields must serialize exactly as today. Callers also need a way to tell that a message carries such data, and to strip it.

The loss happens in the default branch of mergeFrom. It calls WireFormatNano.parseUnknownField, which moves the input past the field and reports false only for an end-group tag. When it reports true the branch simply breaks and goes on to the next tag. The bytes that were passed over are recorded nowhere, so by the time writeTo runs there is nothing left for it to write.

That is harmless for a client that only reads, but Extras also has a writing side, and SessionReport holds one too. The class comment says the wire carries the field numbers and that they are stable, which is what lets a newer peer introduce a sixth field without breaking this reader. The reader does survive it, but anything read here and serialized again comes out poorer than it went in, with no exception to show for it.

A small input makes this concrete. Take the four bytes 20 05 30 07 in hex. The first pair is field 4, which the class comment lists as kind, with the value 5. The second pair is field 6 as a varint holding 7, and the class lists no field 6. Today the message ends up with kind equal to 5, and serializing it gives 20 05, two bytes. With the new behaviour the default branch keeps tag 48 together with the one payload byte 07, and serializing gives 20 05 30 07 again, four bytes.

The simplest remedy for one particular new field would be a new member for it, but that only moves the problem to the next number. Keeping what cannot be interpreted solves it for every future field, and I do not have to guess a meaning for any of them. So I store each unknown field as its wire tag plus the raw bytes that followed it, and never try to decode the payload.

To capture those bytes I note the input position right before parseUnknownField and copy the range up to the position after it. The tag has already been consumed by then, so the range holds only the payload, and for a length-delimited field that includes the length prefix. The existing call stays in charge of how far to skip, so I add no second opinion about wire types. For a group the skip should run through the matching end tag, so the copied range then carries the whole group and can be written back as it stands.

Order within the branch matters. If the skip returns false, the method returns before anything is stored, so an end-group tag still ends this message and leaves no trace. If the skip throws on truncated input, the exception leaves as it does now and the half-read field is not kept. Only a field that was passed over completely lands in the list.

The size has to follow. The output is written against a size computed beforehand, so a field that writeTo emits and computeSerializedSize forgets would make the two disagree. I put both calculations side by side in the small holder for one field: its size is the varint size of the tag plus the payload length, and its writing is exactly that varint followed by those bytes. In the example that is one byte for tag 48 and one for the payload, which accounts for the two extra bytes.

The kept fields go out after emoticon, in the order they were read. Protobuf readers accept fields in any order, but the relative order of repeated occurrences of the same number does matter, because for a singular field the last one wins and for a repeated one the order is the data. A list preserves that, whereas a map keyed by field number would not without more work. I leave the list null until the first unknown field arrives, so the usual message allocates nothing and takes one null check in each method.

There is a second kind of field that ends up here: a known number with an unexpected wire type. Since kind is listed as an int32, a field 4 that arrives length-delimited has tag 34 and probably matches no case. With the bytes 22 01 41, today's result is a default kind and an empty output; with the change kind is still at its default, but the three bytes come back out. That is right for a pass-through, and the class comment should say so, because the name unknown alone does not suggest it.

clear has to drop the list too, otherwise a reused object would leak the fields of its previous input into the next output. Merging several inputs without clear accumulates them, which is consistent with merging, since this class cannot know whether a number it does not recognise is singular. I document that instead of inventing a rule for it.

A caller may notice one thing: code that compares or stores the serialized bytes will now see a difference between two messages that differ only in unknown data. That is the purpose, but a caller may want only the fields this class understands, so there should be a way to ask whether such data is present and a way to drop it. Dropping resets the cached size as clear does, because a size computed earlier would otherwise be too large. It concerns only this message; what the nested UserProfile does with its own unknown fields is its own affair and probably deserves a separate look. The engagement checker compares tag, fromUid, toUid and kind one by one, so it is not affected.

A test should pin the round trip of 20 05 30 07 byte for byte, and that the serialized size is 4. It should also cover two occurrences of field 6 coming back in the same order, a length-delimited unknown field, and an unknown group. Then it should check that after clear, and likewise after stripping, none of the unknown bytes are written, with kind still 5 in the second case. Finally, a message with only known fields must report no unknown data and still produce the bytes it produces today, since that is the case every present reader relies on.

@@ -13,6 +13,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a seat carries besides its guest: a tag, the gift's sender and receiver, its kind and the
@@ -25,6 +27,10 @@
  *   4 kind (int32)
  *   5 emoticon (UserProfile): the animated emoticon shown on the seat
  * Fields at their defaults are not written.
+ *
+ * Fields that this class does not know, or that arrive with another wire type than the one listed,
+ * are kept as raw bytes and written back after the known ones, in the order they were read. They
+ * accumulate when several inputs are merged into one message; clear drops them.
  */
 public final class Extras extends MessageNano {
     private static volatile Extras[] _emptyArray;
@@ -44,6 +50,30 @@
     public int kind;
     public UserProfile emoticon;
 
+    // Null while there are none, since most messages never carry an unknown field.
+    private List<UnknownField> unknownFields;
+
+    /** One field this class cannot interpret: its wire tag and the raw bytes that followed it. */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] payload;
+
+        UnknownField(int tag, byte[] payload) {
+            this.tag = tag;
+            this.payload = payload;
+        }
+
+        // Must count exactly what writeTo below writes.
+        int size() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + payload.length;
+        }
+
+        void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawVarint32(tag);
+            output.writeRawBytes(payload);
+        }
+    }
+
     public Extras() {
         clear();
     }
@@ -54,7 +84,24 @@
         toUid = 0L;
         kind = 0;
         emoticon = null;
+        unknownFields = null;
         // -1 tells the base class the serialized size has not been computed yet.
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Whether this message carries fields it could not interpret and will write back as read. */
+    public boolean hasUnknownFields() {
+        return unknownFields != null;
+    }
+
+    /**
+     * Drops the fields this message could not interpret, so that only the listed ones are written.
+     * The known fields stay as they are, and the nested emoticon is not touched.
+     */
+    public Extras discardUnknownFields() {
+        unknownFields = null;
+        // A size computed earlier may still count the dropped fields.
         cachedSize = -1;
         return this;
     }
@@ -66,6 +113,10 @@
         if (toUid != 0L) output.writeInt64(3, toUid);
         if (kind != 0) output.writeInt32(4, kind);
         if (emoticon != null) output.writeMessage(5, emoticon);
+        // Read order is kept, because it matters among fields that share a number.
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) field.writeTo(output);
+        }
         super.writeTo(output);
     }
 
@@ -81,6 +132,9 @@
         if (toUid != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, toUid);
         if (kind != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, kind);
         if (emoticon != null) size += CodedOutputByteBufferNano.computeMessageSize(5, emoticon);
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) size += field.size();
+        }
         return size;
     }
 
@@ -118,11 +172,17 @@
                     input.readMessage(emoticon);
                     break;
                 }
-                default:
-                    // Unknown fields are skipped; false means an end-group tag, which ends this
-                    // message.
+                default: {
+                    // The tag is already consumed, so the bytes passed over from here on are the
+                    // field's payload, including the length prefix if it has one.
+                    int start = input.getPosition();
+                    // False means an end-group tag, which ends this message and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    byte[] payload = input.getData(start, input.getPosition() - start);
+                    if (unknownFields == null) unknownFields = new ArrayList<>();
+                    unknownFields.add(new UnknownField(tag, payload));
                     break;
+                }
             }
         }
     }
